These tests only show that document-level parts are read correctly. Core and custom properties, comments, the notes slide and its master, the transition and entrance effect, hyperlinks and sections are all checked right after opening. Only the last test, the section without a slide list, saves the deck in format 3 and opens it again, and even then it checks just the section count. A part that reads correctly but is dropped or changed on writing would go unnoticed. Every test should make its checks both on the opened deck and on the deck saved and reopened, and a few checks should be sharpened while this is done.

Each test in this class follows the same pattern. It fills a PptxOpeningTest.Extra, packs the package bytes through the private open helper, and asserts on the public model of the resulting Presentation. The header comment says as much: the tests open the result and assert on the public model, and only the last test also saves in format 3 and opens the result again. So only the reading half of each part is covered. The properties, comments, notes, timing, links and sections are never written back out, except for the section case, which only checks that one section still exists after the second opening.

That gap matters because the properties, comments and notes named here each involve a relationship, a content-type override and a separate part. Those are exactly the pieces a writer can forget to emit, or can emit with the wrong relationship type. A test that opens a hand-built package proves the reader understands the markup. It says nothing about whether a deck opened that way can be saved without losing its comments or its custom properties.

The obvious fix the code already suggests is the last test. It builds a ByteArrayOutputStream, calls pres.save(out, 3), and constructs a new Presentation from the bytes. I could copy those three lines into every test and repeat the assertions against the second presentation. That would double every assertion block and let the two copies drift apart, so that one day the reopened deck is checked more loosely than the opened one without anyone noticing.

Instead I want the assertions written once and run twice. I will add a reopen helper that does exactly what the last test does inline: save in format 3 into a ByteArrayOutputStream and open the bytes with new Presentation over a ByteArrayInputStream. I will also add a checkOpenedAndReopened helper that takes the opened presentation and a Consumer<Presentation>, applies the consumer to the opened deck, and then applies it to reopen of that deck. JUnit assertions throw unchecked errors, so a plain java.util.function.Consumer is enough and needs no checked-exception variant. The helper itself declares throws Exception because save and the constructor already do in this file's style. That means importing java.util.function.Consumer and java.io.ByteArrayOutputStream. The last test currently spells the latter out fully qualified, and with the import it no longer needs to.

Each test body then becomes: build the extras, open, and hand a lambda with the existing assertions to checkOpenedAndReopened. The lambda parameter is named pres. That is safe only if no enclosing local is also called pres, because Java forbids a lambda parameter shadowing a local. In the comments, notes, sections and section-without-list tests the local pres disappears: the opened deck is passed straight from open(SP_TEXT, x), and the lambda derives everything from its parameter. In the hyperlink test the opened presentation is held in a local named opened, for readability of the long replace chain, and the shape is looked up inside the lambda from pres.

Looking things up inside the lambda matters for the identity checks. The transition test asserts with assertSame that the effect's target shape is the very object at index 0 of the slide's shapes. The sections test asserts with assertSame that section 1 starts at slide 1. If the slide or shape were taken from the first presentation and compared with objects from the reopened one, assertSame would fail for the wrong reason. So every reference in each lambda, the slide, the shape, the main sequence and the section collection, comes from the presentation under check. I will amend the spid comment to say the shape belongs to the same presentation.

For the properties test the present code casts open(SP_TEXT, x).getDocumentProperties() to DocumentProperties and checks the title, author, custom count and the integer 42 for Revision. Under the new lines the same four checks run twice, so a writer that wrote Revision back as the text 42 rather than as a typed integer would fail the second run. I will also check that Project reads back as Apollo through getCustomPropertyObject, which is already called the same way for Revision. Today the string-valued property is only counted, never compared.

For comments I will keep the two-of-three split for Jane Roe and the first text, and add that byJane[1] is "Fixed". The part lists author 0's comments as "Check the numbers" then "Fixed", around author 1's "Looks good". Today only the first entry is pinned, so a reader or writer that reordered comments would pass as long as the first one stayed put. The comment author is still found by name through findByName on the presentation under check, so after reopening the author object comes from the reopened deck too.

The notes test keeps its two checks, the text "Speak about growth" in shape 0 of the notes slide and a non-null master notes slide, now for both decks. The transition test keeps type 9, the advance-after time of 3000, one effect in the main sequence, the target identity and the duration of 0.5f. The hyperlink test keeps the null link on the plain run, the report URL on the second run and the example.org URL on the shape.

For sections I will add the first section's start slide and size. Intro lists slide id 256, which the test already treats as the first slide, so sections.get_Item(0).getStartedFromSlide() should be the same object as slide 0 and its slide list should have size 1. Today only Details and Empty are examined, so an off-by-one that shifted every section's start would still pass as long as Details happened to match. Together with the existing checks, three sections, Details starting at slide 1 with two slides, and Empty starting at null, this pins each section once and survives the round trip.

The last test currently asserts one section and a null start slide on the opened deck, then after saving asserts only that one section remains. With the helper, both the count of 1 and the null start slide are checked on both decks. That is strictly tighter: the reopened deck now must also have no start slide for the listless section. Nothing is loosened, since every existing assertion still runs at least once on the freshly opened deck.

To give one concrete case, take the custom properties part with Project as vt:lpwstr Apollo and Revision as vt:i4 42. Today the test passes if opening yields Revision equal to 42, whatever a later save would do with it. Under the new lines the consumer runs first on the opened deck and expects 42 and Apollo, then on reopen of that deck, which must produce a second DocumentProperties where Revision is still the integer 42 and Project still Apollo. Another case is the three comments. Today the check is byJane length 2 with first text "Check the numbers". Afterwards both decks must give length 2, "Check the numbers" then "Fixed", and three comments for the null author.

The header comment is now false, since it says only the last test saves and reopens, so I will rewrite it to say every test runs its checks on the opened presentation and again after saving in format 3 and reopening. The comment in the last test about saving becomes a comment describing what both decks must show. The properties comment about vt:i4 gains a note that the typed value must hold before and after saving. The open helper, the Extra usage and every packing detail stay as they are, so the packages under test are byte for byte the ones built today.

@@ -3,7 +3,8 @@
  * reader makes of document-level parts. Each test fills a PptxOpeningTest.Extra with content-type
  * overrides, relationships as type and target pairs at package, presentation or slide level, and
  * extra parts as name and content pairs, then opens the result and asserts on the public model.
- * The last test also saves in format 3 and opens the result again.
+ * Every test runs its checks twice: on the opened presentation, and again after saving it in format
+ * 3 and opening the saved bytes, so that each part is shown to survive writing as well as reading.
  */
 package com.aspose.slides;
 
@@ -17,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 /** Opening the document-level parts of an XML presentation package: properties, comments, notes, slide show, links, sections. */
@@ -28,6 +31,22 @@
      */
     private static Presentation open(String shapes, PptxOpeningTest.Extra extra) throws Exception {
         return new Presentation(new ByteArrayInputStream(PptxOpeningTest.pack(shapes, "", extra)));
+    }
+
+    /** Saves the presentation in format 3 into memory and opens the saved bytes as a new presentation. */
+    private static Presentation reopen(Presentation pres) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pres.save(out, 3);
+        return new Presentation(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * Runs the checks on the opened presentation, then on the same presentation saved in format 3
+     * and opened again, so that a part which is read but lost or altered on writing fails the test.
+     */
+    private static void checkOpenedAndReopened(Presentation opened, Consumer<Presentation> checks) throws Exception {
+        checks.accept(opened);
+        checks.accept(reopen(opened));
     }
 
     @Test
@@ -53,12 +72,16 @@
                 + String.format(property, 3, "Revision", "<vt:i4>42</vt:i4>") + "</Properties>"});
 
         // dc:title becomes the title and dc:creator the author.
-        DocumentProperties properties = (DocumentProperties) open(SP_TEXT, x).getDocumentProperties();
-        assertEquals("Quarterly review", properties.getTitle());
-        assertEquals("Jane Roe", properties.getAuthor());
-        assertEquals(2, properties.getCountOfCustomProperties());
-        // The vt:i4 value comes back as the integer 42 rather than the text 42.
-        assertEquals(42, properties.getCustomPropertyObject("Revision"));
+        checkOpenedAndReopened(open(SP_TEXT, x), pres -> {
+            DocumentProperties properties = (DocumentProperties) pres.getDocumentProperties();
+            assertEquals("Quarterly review", properties.getTitle());
+            assertEquals("Jane Roe", properties.getAuthor());
+            assertEquals(2, properties.getCountOfCustomProperties());
+            assertEquals("Apollo", properties.getCustomPropertyObject("Project"));
+            // The vt:i4 value comes back as the integer 42 rather than the text 42, before and after
+            // saving.
+            assertEquals(42, properties.getCustomPropertyObject("Revision"));
+        });
     }
 
     @Test
@@ -77,17 +100,19 @@
         x.parts.add(new String[] {"ppt/comments/comment1.xml", HEAD + "<p:cmLst" + NS + ">" + String.format(comment, 0, 5, "Check the numbers")
                 + String.format(comment, 1, 6, "Looks good") + String.format(comment, 0, 7, "Fixed") + "</p:cmLst>"});
 
-        Presentation pres = open(SP_TEXT, x);
-        ISlide slide = pres.getSlides().get_Item(0);
-        // findByName returns an array; its first entry is the author with id 0.
-        ICommentAuthor jane = pres.getCommentAuthors().findByName("Jane Roe")[0];
-        IComment[] byJane = slide.getSlideComments(jane);
-        // Only author 0's two comments, in part order, so the first one is the first comment of
-        // the part.
-        assertEquals(2, byJane.length);
-        assertEquals("Check the numbers", byJane[0].getText());
-        // A null author asks for every comment on the slide, three here.
-        assertEquals(3, slide.getSlideComments(null).length);
+        checkOpenedAndReopened(open(SP_TEXT, x), pres -> {
+            ISlide slide = pres.getSlides().get_Item(0);
+            // findByName returns an array; its first entry is the author with id 0.
+            ICommentAuthor jane = pres.getCommentAuthors().findByName("Jane Roe")[0];
+            IComment[] byJane = slide.getSlideComments(jane);
+            // Only author 0's two comments, in part order, so the first one is the first comment of
+            // the part and the second one is the last.
+            assertEquals(2, byJane.length);
+            assertEquals("Check the numbers", byJane[0].getText());
+            assertEquals("Fixed", byJane[1].getText());
+            // A null author asks for every comment on the slide, three here.
+            assertEquals(3, slide.getSlideComments(null).length);
+        });
     }
 
     @Test
@@ -115,10 +140,11 @@
         x.parts.add(new String[] {"ppt/notesSlides/_rels/notesSlide1.xml.rels", PptxOpeningTest.rels("notesMaster",
                 "../notesMasters/notesMaster1.xml", "slide", "../slides/slide1.xml")});
 
-        Presentation pres = open(SP_TEXT, x);
-        INotesSlide notes = pres.getSlides().get_Item(0).getNotesSlideManager().getNotesSlide();
-        assertEquals("Speak about growth", ((IAutoShape) notes.getShapes().get_Item(0)).getTextFrame().getText());
-        assertNotNull(pres.getMasterNotesSlideManager().getMasterNotesSlide());
+        checkOpenedAndReopened(open(SP_TEXT, x), pres -> {
+            INotesSlide notes = pres.getSlides().get_Item(0).getNotesSlideManager().getNotesSlide();
+            assertEquals("Speak about growth", ((IAutoShape) notes.getShapes().get_Item(0)).getTextFrame().getText());
+            assertNotNull(pres.getMasterNotesSlideManager().getMasterNotesSlide());
+        });
     }
 
     @Test
@@ -136,17 +162,20 @@
                 + "</p:animEffect></p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:par>"
                 + "</p:childTnLst></p:cTn></p:seq></p:childTnLst></p:cTn></p:par></p:tnLst></p:timing>";
 
-        ISlide slide = open(SP_TEXT, x).getSlides().get_Item(0);
-        ISlideShowTransition transition = slide.getSlideShowTransition();
-        // The fade element must map to type 9, and advTm to an advance-after time of 3000 ms.
-        assertEquals(9, transition.getType());
-        assertEquals(3000, transition.getAdvanceAfterTime());
-        ISequence main = slide.getTimeline().getMainSequence();
-        assertEquals(1, main.getCount());
-        // spid 2 must resolve to the very shape object at index 0 of the slide.
-        assertSame(slide.getShapes().get_Item(0), main.get_Item(0).getTargetShape());
-        // The behaviour's dur of 500 ms is read as 0.5 seconds.
-        assertEquals(0.5f, main.get_Item(0).getBehaviors().get_Item(0).getTiming().getDuration());
+        checkOpenedAndReopened(open(SP_TEXT, x), pres -> {
+            ISlide slide = pres.getSlides().get_Item(0);
+            ISlideShowTransition transition = slide.getSlideShowTransition();
+            // The fade element must map to type 9, and advTm to an advance-after time of 3000 ms.
+            assertEquals(9, transition.getType());
+            assertEquals(3000, transition.getAdvanceAfterTime());
+            ISequence main = slide.getTimeline().getMainSequence();
+            assertEquals(1, main.getCount());
+            // spid 2 must resolve to the very shape object at index 0 of the slide of the same
+            // presentation.
+            assertSame(slide.getShapes().get_Item(0), main.get_Item(0).getTargetShape());
+            // The behaviour's dur of 500 ms is read as 0.5 seconds.
+            assertEquals(0.5f, main.get_Item(0).getBehaviors().get_Item(0).getTiming().getDuration());
+        });
     }
 
     @Test
@@ -158,16 +187,18 @@
         x.slideRels = new String[] {"ext:hyperlink", "https://www.example.com/report", "ext:hyperlink", "https://www.example.org/"};
         // The shape's cNvPr gets a click link, and the single run is split into a plain run and a
         // linked run.
-        IAutoShape shape = (IAutoShape) open(SP_TEXT.replace("name=\"Rectangle 1\"/>", "name=\"Rectangle 1\"><a:hlinkClick r:id=\"rId3\"/>"
+        Presentation opened = open(SP_TEXT.replace("name=\"Rectangle 1\"/>", "name=\"Rectangle 1\"><a:hlinkClick r:id=\"rId3\"/>"
                 + "</p:cNvPr>").replace("<a:r><a:rPr lang=\"en-US\"/><a:t>Quarterly review</a:t></a:r>", "<a:r><a:rPr lang=\"en-US\"/>"
-                + "<a:t>See </a:t></a:r><a:r><a:rPr lang=\"en-US\"><a:hlinkClick r:id=\"rId2\"/></a:rPr><a:t>the report</a:t></a:r>"), x)
-                .getSlides().get_Item(0).getShapes().get_Item(0);
-
-        IPortionCollection portions = shape.getTextFrame().getParagraphs().get_Item(0).getPortions();
-        // The plain run has no link; only the second run and the shape itself carry one.
-        assertNull(portions.get_Item(0).getPortionFormat().getHyperlinkClick());
-        assertEquals("https://www.example.com/report", portions.get_Item(1).getPortionFormat().getHyperlinkClick().getExternalUrl());
-        assertEquals("https://www.example.org/", shape.getHyperlinkClick().getExternalUrl());
+                + "<a:t>See </a:t></a:r><a:r><a:rPr lang=\"en-US\"><a:hlinkClick r:id=\"rId2\"/></a:rPr><a:t>the report</a:t></a:r>"), x);
+
+        checkOpenedAndReopened(opened, pres -> {
+            IAutoShape shape = (IAutoShape) pres.getSlides().get_Item(0).getShapes().get_Item(0);
+            IPortionCollection portions = shape.getTextFrame().getParagraphs().get_Item(0).getPortions();
+            // The plain run has no link; only the second run and the shape itself carry one.
+            assertNull(portions.get_Item(0).getPortionFormat().getHyperlinkClick());
+            assertEquals("https://www.example.com/report", portions.get_Item(1).getPortionFormat().getHyperlinkClick().getExternalUrl());
+            assertEquals("https://www.example.org/", shape.getHyperlinkClick().getExternalUrl());
+        });
     }
 
     @Test
@@ -184,16 +215,19 @@
                 + "</p14:sectionLst></p:ext></p:extLst>";
 
         // Intro holds the first slide, Details the second and third, Empty none.
-        Presentation pres = open(SP_TEXT, x);
-        ISectionCollection sections = pres.getSections();
-        assertEquals(3, sections.size());
-        // A section starts at its first listed slide, so Details starts at the deck's second
-        // slide.
-        assertSame(pres.getSlides().get_Item(1), sections.get_Item(1).getStartedFromSlide());
-        assertEquals(2, sections.get_Item(1).getSlidesListOfSection().size());
-        // With no slides listed, the section has no start slide and getStartedFromSlide returns
-        // null.
-        assertNull(sections.get_Item(2).getStartedFromSlide());
+        checkOpenedAndReopened(open(SP_TEXT, x), pres -> {
+            ISectionCollection sections = pres.getSections();
+            assertEquals(3, sections.size());
+            // A section starts at its first listed slide, so Intro starts at the deck's first slide
+            // and Details at its second slide.
+            assertSame(pres.getSlides().get_Item(0), sections.get_Item(0).getStartedFromSlide());
+            assertEquals(1, sections.get_Item(0).getSlidesListOfSection().size());
+            assertSame(pres.getSlides().get_Item(1), sections.get_Item(1).getStartedFromSlide());
+            assertEquals(2, sections.get_Item(1).getSlidesListOfSection().size());
+            // With no slides listed, the section has no start slide and getStartedFromSlide returns
+            // null.
+            assertNull(sections.get_Item(2).getStartedFromSlide());
+        });
     }
 
     @Test
@@ -204,12 +238,11 @@
                 + " xmlns:p14=\"http://schemas.microsoft.com/office/powerpoint/2010/main\"><p14:section name=\"Empty\""
                 + " id=\"{6E5A1F3C-5D4B-4E2A-9C1D-0A1B2C3D4E51}\"/></p14:sectionLst></p:ext></p:extLst>";
 
-        Presentation pres = open(SP_TEXT, x);
-        assertEquals(1, pres.getSections().size());
-        assertNull(pres.getSections().get_Item(0).getStartedFromSlide());
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // Saved in format 3 and reopened, the deck must still have its one section.
-        pres.save(out, 3);
-        assertEquals(1, new Presentation(new ByteArrayInputStream(out.toByteArray())).getSections().size());
+        // Opened, and again after saving in format 3 and reopening, the deck has its one section and
+        // that section starts at no slide.
+        checkOpenedAndReopened(open(SP_TEXT, x), pres -> {
+            assertEquals(1, pres.getSections().size());
+            assertNull(pres.getSections().get_Item(0).getStartedFromSlide());
+        });
     }
 }
